The bind method of the image viewer binding hides a simple idea behind a labelled block, three levels of nested null checks and a shared id variable that has to be set before every lookup. The comment explaining which id ends up in the error message exists only because the control flow does not make it obvious. Adding another required view means nesting deeper and remembering to update the id first. Rework the lookups so each required view is found in one plain statement, with exactly the same results, exception type, message text and lookup order as today.

Today bind declares a local id, opens a block labelled missingId, and inside it assigns id before each findViewById call. Each successful lookup opens a further if, so the toolbar lookup sits inside the app bar check and the view pager lookup sits inside the toolbar check. Only when all three are non-null does it construct the binding. Any failure falls through to a break out of the labelled block, after which the last assigned id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is awkward. The correctness of the error message rests on the convention that id is reassigned before every call, which is why the method carries a comment spelling out that a missing toolbar leaves id at R.id.toolbar. The nesting grows with every view, and the same three steps, set the id, look up, check for null, are written out three times in slightly different positions. The labelled block and the explicit break at its end add nothing a reader needs.

I want one private generic helper that takes the root view and an id, calls findViewById, and either returns the found view or throws the same NullPointerException with the same message built from getResourceName. bind then becomes three assignments, one per view, followed by the construction of the binding. Because findViewById in this file is already used without casts, it is the generic form, so the helper can declare a type parameter bounded by View and let the assignment target in bind pick the type. That keeps the typing exactly as it is now: a view of the wrong class still fails with ClassCastException at the assignment, just as the current assignments of findViewById results do.

The alternative the current code suggests is to keep the id variable and flatten the nesting into early checks, each of which breaks out of the labelled block. That would remove the depth but keep the shared mutable id and the label, so the message would still depend on assignment order rather than on the call that failed. Another option is to keep the throw in bind and have the helper return null, but then bind still needs to know which id failed. Throwing from the helper puts the id and the error together in the one place that knows both.

Order matters, because the message names the first missing view. The three calls stay in the present sequence: app bar, toolbar, view pager. Since each call either returns or throws, the first absent view stops the method before the later ones are looked up, which matches the current nesting where later lookups only ran after earlier ones succeeded. The exception type stays NullPointerException and the text is built with the same concat call, so anything matching on the message sees no difference.

Take a root where the app bar is present but the toolbar is not. Currently id becomes R.id.appBarLayout, the lookup succeeds, id becomes R.id.toolbar, that lookup returns null, control reaches the break, and the throw uses the name for R.id.toolbar. With the helper, the first call returns the app bar, the second call finds nothing and throws with the name for R.id.toolbar, and the view pager is never looked up. With all three children present, both versions return a binding holding the root cast to FrameLayout and the three views.

A few edge cases carry over untouched. If getResourceName itself cannot resolve the id it throws its own exception, in both versions, from the same call. The cast of the root to FrameLayout still happens only after all children are found, so a root of another type still throws ClassCastException rather than the missing view error, and the comment about that cast stays next to it. The class comment at the top still describes the behaviour accurately, so it needs no change, and the comment about id being set before each lookup goes away together with the variable it described.

Nothing else needs to follow. inflate still calls bind with the layout root, the constructor and public fields are unchanged, and the helper is private, so nothing outside can come to depend on it. The label, whose name doubled as that of the local string holding the resource name, disappears with the block; it was never reachable from outside the method.

A test should pin down three things: that a root with all three children returns a binding whose fields are those children and whose getRoot is the root; that removing each child in turn produces a NullPointerException whose message names that child's id, including the case where an earlier child is present and a later one is missing; and that a root that is not a FrameLayout but has all children still throws ClassCastException.

@@ -47,28 +47,23 @@
     }
 
     public static ImageViewerBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after the break it holds the first id that was not
-        // found. If the app bar is found but the toolbar is not, id is R.id.toolbar.
-        missingId: {
-            id = R.id.appBarLayout;
-            FrameLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = rootView.findViewById(id);
-                if (toolbar != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager = rootView.findViewById(id);
-                    if (viewPager != null) {
-                        // The root view must itself be a FrameLayout, or this cast throws
-                        // ClassCastException.
-                        return new ImageViewerBinding((FrameLayout) rootView, appBarLayout, toolbar, viewPager);
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws as soon as its view is missing, so the first missing id in this
+        // order is the one reported.
+        FrameLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
+        // The root view must itself be a FrameLayout, or this cast throws
+        // ClassCastException.
+        return new ImageViewerBinding((FrameLayout) rootView, appBarLayout, toolbar, viewPager);
+    }
+
+    // Looks up a required child by id and throws with its resource name when it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
